When binding this layout fails, the errors say little. A non-LinearLayout root gives a bare cast failure. Requesting attachment without a parent gives a message-less null dereference. The missing-view message doesn't say which root was searched. Each failure should explain itself.

Each failure path throws something that points at the symptom rather than the cause. In `inflate`, `attachToParent` being true with a null `parent` ends in `parent.addView(root)` on null. That raises a NullPointerException with no hint that the flag and the argument disagree. In `bind`, the lookup succeeds and then `(LinearLayout) rootView` is cast blindly. A caller who passes the wrong view gets a ClassCastException whose wording comes from the runtime, not from this binding. The missing-view NullPointerException names the absent id but not the root that was searched. When several layouts share an id like `tv_text`, that leaves out the part that tells you which hierarchy was wrong.

I keep every exception type exactly as it is, because callers may already catch NullPointerException or ClassCastException. Only the messages become specific. The null-parent case gets an explicit check just before `addView`, throwing NullPointerException with a sentence about `attachToParent` and `parent`. The cast gets an `instanceof` guard that throws ClassCastException naming the class actually found. I considered moving the root-type check ahead of the `tv_text` lookup. I decided against it: today a root that is both mistyped and missing the child reports the missing id first, and that precedence should stay. The missing-view message keeps its existing prefix and id text and gains the root's class name. Anything matching on the prefix still matches. The comment above the cast describes the old blind cast, so it needs to change to describe the guard.

Nothing changes on the success path. The guard uses `instanceof`, so LinearLayout subclasses still bind as before. With `attachToParent` false, `addView` is never called on `parent`, so a null parent stays legal there.

Two examples. Suppose `bind` is given a FrameLayout that contains `tv_text`. Today it throws the runtime's generic ClassCastException. With the guard it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose a LinearLayout lacks `tv_text`. Today the message is "Missing required view with ID: " plus the resource name of `tv_text`. Afterwards the same text is followed by " under root android.widget.LinearLayout". Tests should pin both messages and the unchanged exception types. They should also cover `inflate(inflater, null, true)` throwing NullPointerException with the new sentence.

@@ -52,6 +52,9 @@
     // non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_klpotqf146_activity_kouznc2, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,10 +72,16 @@
         break missingId;
       }
 
-      // rootView has to be a LinearLayout for this cast to succeed.
+      // rootView has to be a LinearLayout; any other root fails with a message naming the class
+      // that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjKlpotqf146ActivityKouznc2Binding((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
